The permission-result handler picks out the location request with a switch on the bare number 1000, which silently relies on matching the request-code field. The switch also carries a case that does nothing and falls through. On top of that, the code that reads the last known location and stores it in shared state is written out twice, and the two copies have already drifted apart. I want one read path used by both the first start and a granted permission. The result check should follow the request-code field directly, so changing that field is enough.

Today the activity reads the device location in two places. In onCreate, when fine or coarse location is already granted, it calls fusedLocationClient.getLastLocation() and attaches an anonymous OnSuccessListener. When the location is non-null, that listener logs "location: " plus the latitude and longitude joined by a bare comma, then stores longitude and then latitude in Pridatec. In onRequestPermissionsResult a second, nearly identical listener does the same job. It logs " request location: " with a comma and space, sets latitude before longitude, and is wrapped in a try/catch for SecurityException that the onCreate copy lacks. The two listeners already disagree in three small ways, which is the usual sign of copy-paste that will keep drifting.

The result handler is the other awkward part. It uses switch (requestCode) with a literal case 1000. The only thing that makes this correct is that locationRequestCode happens to be initialised to 1000. The field's own comment admits the coupling and asks whoever edits one to remember the other. Because locationRequestCode is a plain, non-final public int, Java does not allow it as a case label. That is probably why the literal was written in the first place.

The switch also holds a case 1001. It returns when grantResults is non-empty and otherwise falls through into default, which also returns. Both routes end in the same return, so the case does nothing at all. The only request this activity issues uses locationRequestCode, and RC_SIGN_IN is 101, not 1001. The case reads like a leftover that invites the next reader to wonder what 1001 is.

My plan has two parts. First, I move the whole "read last location and, if present, push it to shared state" sequence into one private method, readLastLocation. Second, I replace the switch with a plain comparison against locationRequestCode that returns early for anything else. After that, the grant check calls the shared method. The onCreate else-branch shrinks to a single call too. The field comment then says that comparing against the field is what keeps the two in sync, so nobody has to keep a literal matched by hand.

I considered keeping the switch and turning locationRequestCode into a static final constant so it could serve as a case label. That would be a change to a public field that other code, or a subclass, might assign. I would rather not make that incompatible change just to preserve a switch that has exactly one live branch. An if-comparison against the field reads more directly and needs no change to the field's declaration.

I also considered giving the shared method a parameter for the log prefix, so that each path keeps its own debug text. The two messages are diagnostic output, not something a caller or a server relies on. Threading a label through just to keep " request location: " alive would make the new method carry the same accidental difference the copies had. The shared read logs "location: " with the onCreate formatting for both paths, and I will say so.

For the merged body I keep the union of safety from the two copies. The try/catch for SecurityException stays around getLastLocation. On the onCreate path permission has just been checked, so the catch should never fire there. It costs nothing, though, and it keeps lint and the permission-result path happy. The null check on location stays, along with the comment that a rare null result leaves the earlier coordinates untouched. I set latitude before longitude, as the permission path did. The two setters in Pridatec are probably independent stores, so the order should not matter. That is worth a glance at Pridatec to confirm.

The guard in the result handler is unchanged in meaning. A grant of fine location (first slot) or coarse location (second slot) is enough. An empty array from a cancelled request fails both length checks and does nothing. super.onRequestPermissionsResult is still called first, and the comment about cancelled requests above it stays true as written.

Take an example. Suppose location is granted at launch and the fused provider returns 52.1 and 4.3. Today the log reads "location: 52.1,4.3", Pridatec gets longitude 4.3 and then latitude 52.1, and no exception guard is involved. Afterwards the log line and the stored values are the same, with latitude stored first and the call guarded.

A second example is a fresh install where the user grants only coarse location. The callback then arrives with requestCode 1000 and grantResults of denied then granted. Today case 1000 matches, the second-slot check passes, and the log reads " request location: 52.1, 4.3". Afterwards 1000 equals locationRequestCode, the same check passes, readLastLocation runs, and the log reads "location: 52.1,4.3". A callback with requestCode 1001 returns without doing anything in both versions.

There is one subtle difference. The handler now compares against the field's value at the moment the result arrives, not a value fixed at compile time. If someone reassigns locationRequestCode between requesting and receiving the result, the result would be ignored. Nothing in the activity assigns it after construction, and it is probably not touched from outside. Honouring the current field value is the behaviour the field comment wants anyway.

A test should stub the fused client to return a fixed location. It should check that Pridatec receives both coordinates in two cases: after onCreate with permission already granted, and after onRequestPermissionsResult with locationRequestCode and a granted first or second slot. It should also check that a null location, an empty grant array, and a foreign request code such as 1001 leave the stored coordinates unchanged.

@@ -106,8 +106,8 @@
     public ObjectRepository<Bot> botRepository;
     public FusedLocationProviderClient fusedLocationClient;
     /**
-     * Request code passed when asking for location permissions; onRequestPermissionsResult matches
-     * it through its literal case 1000, so both must change together.
+     * Request code passed when asking for location permissions; onRequestPermissionsResult compares
+     * the returned code against this field, so changing it here is enough.
      */
     public int locationRequestCode = 1000;
     /**
@@ -233,6 +233,35 @@
         } else {
 
             return true;
+        }
+    }
+
+    /**
+     * Reads the last known location and, when one is returned, hands its coordinates to shared
+     * state. Both the immediate read in onCreate and the read after a granted permission request
+     * go through here. A refused read is only logged.
+     */
+    private void readLastLocation() {
+        try {
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            // Got last known location. In some rare situations this can be null.
+                            if (location != null) {
+                                double latitude = location.getLatitude();
+                                double longitude = location.getLongitude();
+                                LogUtils.d(TAG, "location: " + latitude + "," + longitude);
+
+                                // Coordinates reach shared state only when the last known location
+                                // is non-null; otherwise the earlier values are left as they were.
+                                Pridatec.setLatitude(latitude);
+                                Pridatec.setLongitude(longitude);
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -657,23 +686,7 @@
                     locationRequestCode);
 
         } else {
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
-                                double latitude = location.getLatitude();
-                                double longitude = location.getLongitude();
-                                LogUtils.d(TAG, "location: " + latitude + "," + longitude);
-
-                                // Coordinates reach shared state only when the last known location
-                                // is non-null; otherwise the earlier values are left as they were.
-                                Pridatec.setLongitude(longitude);
-                                Pridatec.setLatitude(latitude);
-                            }
-                        }
-                    });
+            readLastLocation();
         }
 
         LogUtils.d(TAG, "onCreate Finished");
@@ -805,40 +818,15 @@
         // A cancelled request gives empty arrays, which the length checks below turn into no
         // action.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Matches locationRequestCode; fine (first) or coarse (second) location is enough to
-            // read the last location.
-            case 1000:
-                //If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    try {
-                        fusedLocationClient.getLastLocation()
-                                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        // Got last known location. In some rare situations this can be null.
-                                        if (location != null) {
-                                            double latitude = location.getLatitude();
-                                            double longitude = location.getLongitude();
-                                            LogUtils.d(TAG, " request location: " + latitude + ", " + longitude);
-
-                                            Pridatec.setLatitude(latitude);
-                                            Pridatec.setLongitude(longitude);
-                                        }
-                                    }
-                                });
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            case 1001:
-                if (grantResults.length > 0) {
-                    return;
-                }
-            default:
-                return;
+        // Only the location request is handled; any other request code is ignored.
+        if (requestCode != locationRequestCode) {
+            return;
+        }
+
+        // Fine (first) or coarse (second) location is enough to read the last location.
+        if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+            readLastLocation();
         }
     }
 
